Finding the follow-up question for a chosen sentiment means comparing sentiment strings by hand, choosing the matching getter and checking for a question without follow-ups. A question should answer this directly from the sentiment, giving null when there is no follow-up, so screens need not repeat the logic.

A question exposes its follow-ups only through getNext_question, which hands back the raw next_question object, and that object offers getters such as getPositive with one fixed sentiment each. The sentiment of a response is a runtime string, so whoever wants the matching follow-up has to translate the string into a getter call, and also has to deal with next_question being null. The survey screen looks questions up in the main question map by id in several places, so it probably repeats this translation somewhere.

I want the choice to live with the data. NextQuestion holds the follow-ups, so it gets the mapping from sentiment to value, and the question gets a method of the same name that covers the missing next_question and otherwise delegates. Putting everything in the question would make it reach into the fields of another class; putting it only in NextQuestion would leave each caller with the null check. Starting next_question as an empty object would also avoid the null, but it would change what getNext_question returns today, so I leave that getter alone.

Take a question whose positive follow-up is "q7". Today a caller holding "positive" must pick getPositive itself to reach "q7"; with the new method, passing "positive" returns "q7". If next_question is null, chaining getNext_question().getPositive() throws a NullPointerException, while the new method on the question returns null.

A null sentiment or an unknown word also gives null, because the comparison starts from the literal. Matching is exact, so "Positive" finds nothing; I assume the campaign data uses the lower-case words, which still has to be checked. Tests should pin down all three sentiments, a null and an unknown sentiment, and a question without next_question. Both classes are serializable, and a new public method alters the default computed version id, so any objects stored with Java serialization need checking first.

@@ -147,6 +147,13 @@
             return next_question;
         }
 
+        /**
+         * Follow-up for the given sentiment, or null when this question has none for it.
+         */
+        public String getFollowUp(String sentiment) {
+            return next_question == null ? null : next_question.getFollowUp(sentiment);
+        }
+
         public List<Option> getOptions() {
             return options;
         }
@@ -199,6 +206,22 @@
 
         public String getPositive() {
             return positive;
+        }
+
+        /**
+         * Matches the sentiment exactly; null or any other word than the three gives null.
+         */
+        public String getFollowUp(String sentiment) {
+            if ("neutral".equals(sentiment)) {
+                return neutral;
+            }
+            if ("positive".equals(sentiment)) {
+                return positive;
+            }
+            if ("negative".equals(sentiment)) {
+                return negative;
+            }
+            return null;
         }
     }
 
